Trying out a room background and closing without saving puts the room back, but not the picker's list. The tapped entry stays marked as selected in the caller's own items. If the same items are shown again, the mark sits on a background the room does not use, and tapping it does nothing. A pick should stay provisional: the items' selected state should change only when a save succeeds, and then match the background that was saved. While trying one out, people should also be able to tap it again to return to the current background without closing.

The dialog has two things to keep track of: which background the room uses, and which one the user is trying out. For the URL it already separates them. A tap posts the item's URL as a preview, currentBgUrl stays put, and onDismiss reposts currentBgUrl when saved is false. For the mark in the list there is no such separation. onItemClick writes 0 into selected on every item and 1 into the tapped one, and nothing on the way out restores the earlier values.

That would be harmless if the items belonged to the dialog, but they do not. create calls addAll, which copies references into bgItems, so the list is new while every Inner in it is the caller's own object. Whatever a tap writes into selected is still there once the dialog has gone. A caller that keeps its list and opens the picker from it again, which is probably the normal way to use it, hands back items that carry the abandoned pick.

Take two items, A with URL a.jpg and selected 1, and B with URL b.jpg and selected 0, and open the dialog with currentBgUrl a.jpg. Today a tap on B sets A to 0 and B to 1 and posts b.jpg. Closing then posts a.jpg, so listeners go back, yet the items still say A is 0 and B is 1. On the next opening the mark sits on B. Tapping B hits the early return for selected 1 and posts no preview, and tapping the title picks B as the first flagged item and sends b.jpg, although the user has chosen nothing this time.

With the pick held apart, the same steps end differently. The tap on B records B as the pick, moves the mark to B and posts b.jpg, while A stays at 1 and B at 0. Closing drops the pick and posts a.jpg as before. The next opening marks A, and a tap on B previews it again because B is neither the pick nor flagged.

There is a second way for the flags to go wrong, and it ends in a successful save. Add C with URL c.jpg, tap B, tap the title, then tap C before the response arrives. The callback works with the bgUrl captured when the request was built, so currentBgUrl becomes b.jpg and b.jpg is posted as the final message. The flags were moved to C by the last tap, however, so the items claim c.jpg while the room has b.jpg. The fix is to let the success callback move the flag, and to give it the item that was sent and not whatever is picked at that moment.

I could remember the original flags when the dialog opens and write them back in onDismiss. That is less code, but the caller's items would still be wrong for as long as the dialog is open, and putting them right would depend on onDismiss running every time. It would not solve the overlapping tap either. Copying every Inner in create is another option, but then a successful save would no longer reach the caller's items, which it does today, and I would need a dependable way to clone the bean. Not writing the flag until it is true is simpler than both.

So I want a small BgSelection inside the dialog that holds a single pickedItem, null while nothing is being tried out. With no pick, the mark follows the selected field exactly as it does now. With a pick, only that item is marked. Using the field as the fallback, and not choosing one item at opening, matters for lists that arrive with several items flagged: they look the same on opening as today, and saving straight away still sends the first flagged one.

Saving needs the matching rule: the pick if there is one, otherwise the first flagged item, otherwise nothing. When nothing is found the URL is null, and the existing check still shows its toast and sends no request. I walk bgItems for this in place of the adapter's list. It is the list that the dialog fills in create and hands to the adapter, and the comparison is by object identity, so it is enough that the adapter works with the same item objects.

Once the pick is separate, taking it back is almost free, and it fills a gap. Today a tap on the selected entry returns immediately, so after trying something out the only other way back is to find the original in the list. If the background in use is not among the items, closing is the only way. Tapping the tried entry again should drop the pick, redraw, and post currentBgUrl. With A flagged and B being tried, a second tap on B puts the mark back on A and posts a.jpg, where today it does nothing.

That second tap must not apply to an item that is flagged as in use. If A is flagged and the user taps B and then A, A becomes the pick and a.jpg is posted, just as now. One more tap on A should still do nothing, because there is nothing to go back to. The click handler therefore checks first whether the item is marked and then whether it is in use, and returns early only when both hold. If no item is flagged at all, taking a pick back leaves no mark anywhere, and a tap on the title then asks the user to choose first.

onDismiss also has to drop the pick, not just repost the URL. The selection object lives as long as the dialog object, so if that same object is shown a second time, a leftover pick would mark the wrong row again. After a successful save this is a no-op, because confirming the item has already cleared the pick. The saved flag keeps its meaning: a new pick clears it, success sets it, and onDismiss reads it to decide whether to repost.

Previews would now be posted from three places: a new pick, a pick taken back, and the dismissal. All of them need the same TextMessage arguments, so I prefer one postPreview method that takes the URL. The final message after a save is built differently, with true as its second argument, and stays where it is. The signature of onItemClick also stays, since it is public and static. The hand-written Iterator loop in saveBackground gives way to the lookup in the selection, which makes its import unnecessary.

One thing a caller can notice is timing. Between a tap and a successful save, selected on the shared items no longer follows the taps. Code that reads those flags while the dialog is open would see the background in use and not the one being tried. I consider that the more honest value, and previews already travel as messages, but it is worth checking that nothing depends on the old timing. A successful save also clears any extra flags, so a list that came in with two flagged items leaves with one.

Tests should pin the flags as well as the messages. For A and B as above: tap B and dismiss, and expect b.jpg then a.jpg posted with A still at 1 and B at 0. Tap B twice and expect the same two messages with the mark back on A. Tap A while it is flagged and unpicked, and expect no message. Then save B successfully and expect B at 1 and A at 0, and repeat that with a tap on C before the response, expecting B and not C to hold the flag. The last case is the one most easily broken later, by someone who confirms the current pick in place of the item that was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows room background images in a full-width dialog anchored to the bottom edge, previews a
  * picked background and saves it to the server. Companion.create copies in the items, the room id
- * and the current URL. BgAdapter draws the list, and tapping an item makes it the single selected
- * entry and posts a preview TextMessage on EventBus. Tapping the title runs saveBackground, which
- * posts the selected URL and, on success, marks the dialog saved and posts a final TextMessage. If
- * the dialog closes without a successful save, onDismiss posts currentBgUrl again so listeners can
- * go back to it.
+ * and the current URL. BgAdapter draws the list, and tapping an item makes it the pick, which gets
+ * the mark and is posted as a preview TextMessage on EventBus. Tapping the pick again takes it back.
+ * BgSelection keeps the pick apart from the items' own selected flags, which name the background in
+ * use. Tapping the title runs saveBackground, which posts the selected URL and, on success, moves
+ * the flag to the saved item, marks the dialog saved and posts a final TextMessage. If the dialog
+ * closes without a successful save, the flags are as they were and onDismiss posts currentBgUrl
+ * again so listeners can go back to it.
  */
 package app.dialog2;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -50,8 +51,9 @@
 public final class RoomBgDialog extends BaseViewBindingDialog<RecyclerBinding2> {
     public static final Companion Companion = new Companion();
     /**
-     * Filled in create and handed to the adapter in onViewCreated. Selection lives in each item's
-     * selected field, where 1 means selected.
+     * Filled in create and handed to the adapter in onViewCreated. A selected field of 1 means that
+     * the item is the background in use. Taps leave that field alone, and only a successful save
+     * moves it.
      */
     public List<ChatRoomSimpleMsgBean.Inner> bgItems = new ArrayList();
     /**
@@ -65,6 +67,11 @@
      */
     public boolean saved;
     public int roomId;
+    /**
+     * Knows which item is being tried out. The adapter asks it for the mark, and saveBackground asks
+     * it for the item to send.
+     */
+    public final BgSelection selection = new BgSelection();
     /**
      * The adapter is created on first access through getBgAdapter, so view setup, item clicks and
      * saveBackground all share one instance.
@@ -82,6 +89,8 @@
 
         public final RoomBgDialog create(List<ChatRoomSimpleMsgBean.Inner> items, int roomId, String currentBgUrl) {
             RoomBgDialog dialog = new RoomBgDialog();
+            // Only the list is copied. The items stay the caller's own objects, so anything written
+            // to them outlives the dialog.
             dialog.bgItems.addAll(items);
             // A null URL becomes empty, so the value posted on dismiss is never null.
             dialog.currentBgUrl = currentBgUrl == null ? "" : currentBgUrl;
@@ -101,23 +110,9 @@
     }
 
     public final void saveBackground() {
-        String url = null;
-        // Takes the first item whose selected flag is 1. After any tap, onItemClick leaves exactly
-        // one item flagged.
-        Iterator it = getBgAdapter().getList().iterator();
-        Object selectedMatch = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ChatRoomSimpleMsgBean.Inner) next).getSelected() == 1) {
-                selectedMatch = next;
-                break;
-            }
-        }
-        ChatRoomSimpleMsgBean.Inner selectedItem = (ChatRoomSimpleMsgBean.Inner) selectedMatch;
-        if (selectedItem != null) {
-            url = selectedItem.getUrl();
-        }
-        String bgUrl = url;
+        // Takes the pick, or the first item flagged as in use when nothing is being tried out.
+        ChatRoomSimpleMsgBean.Inner selectedItem = this.selection.itemToSave();
+        String bgUrl = selectedItem == null ? null : selectedItem.getUrl();
         // A missing selection, or a selected item whose URL is null or empty, stops here with a
         // toast and sends no request.
         if (bgUrl == null || bgUrl.length() == 0) {
@@ -134,6 +129,9 @@
                     // otherwise onDismiss would post the old URL after the new one.
                     RoomBgDialog.this.saved = true;
                     RoomBgDialog.this.currentBgUrl = bgUrl;
+                    // Another item may have been tapped while the request was running, so the flag
+                    // goes to the item that was sent and not to the latest pick.
+                    RoomBgDialog.this.selection.confirm(selectedItem);
                     Utils.showToastDefault("房间背景设置成功");
                     EventBus.getDefault().post(new TextMessage(RoomBgDialog.this.currentBgUrl, true));
                     RoomBgDialog.this.dismiss();
@@ -159,10 +157,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The pick ends with the dialog, so showing this object again starts from the item in use.
+        this.selection.dropPick();
         // Without a save, this reposts currentBgUrl, which is either the URL given to create or
         // the last saved one. That replaces any preview an item tap posted.
         if (!this.saved) {
-            EventBus.getDefault().post(new TextMessage(this.currentBgUrl, false, 2, null));
+            postPreview(this.currentBgUrl);
         }
     }
 
@@ -210,6 +210,77 @@
     }
 
     /**
+     * Asks listeners to show a background that has not been saved from here. It serves new picks,
+     * picks that are taken back and the return to currentBgUrl on dismiss.
+     */
+    public final void postPreview(String url) {
+        EventBus.getDefault().post(new TextMessage(url, false, 2, null));
+    }
+
+    /**
+     * Keeps the item being tried out apart from the item in use. The item in use is flagged in its
+     * own selected field, which the caller of create shares. The pick lives only here, so closing
+     * without a save leaves no trace of it in the caller's items.
+     */
+    public final class BgSelection {
+        /**
+         * The item being tried out, or null when there is none.
+         */
+        public ChatRoomSimpleMsgBean.Inner pickedItem;
+
+        public BgSelection() {
+        }
+
+        public final boolean isInUse(ChatRoomSimpleMsgBean.Inner item) {
+            return item.getSelected() == 1;
+        }
+
+        /**
+         * The pick takes the mark away from the item in use. Without a pick, the flags decide.
+         */
+        public final boolean isMarked(ChatRoomSimpleMsgBean.Inner item) {
+            if (this.pickedItem == null) {
+                return isInUse(item);
+            }
+            return item == this.pickedItem;
+        }
+
+        /**
+         * Returns the pick, else the first item flagged as in use, else null.
+         */
+        public final ChatRoomSimpleMsgBean.Inner itemToSave() {
+            if (this.pickedItem != null) {
+                return this.pickedItem;
+            }
+            for (ChatRoomSimpleMsgBean.Inner it : RoomBgDialog.this.bgItems) {
+                if (isInUse(it)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        public final void pick(ChatRoomSimpleMsgBean.Inner item) {
+            this.pickedItem = item;
+        }
+
+        public final void dropPick() {
+            this.pickedItem = null;
+        }
+
+        /**
+         * Called once the server has accepted savedItem. This is the only place that writes the
+         * flags, and it leaves savedItem as the single flagged item.
+         */
+        public final void confirm(ChatRoomSimpleMsgBean.Inner savedItem) {
+            for (ChatRoomSimpleMsgBean.Inner it : RoomBgDialog.this.bgItems) {
+                it.setSelected(it == savedItem ? 1 : 0);
+            }
+            dropPick();
+        }
+    }
+
+    /**
      * Binds each background item to its image, its name and a selection mark.
      */
     public final class BgAdapter extends BindingListAdapter<ChatRoomSimpleMsgBean.Inner, ImagePairBinding> {
@@ -229,9 +300,9 @@
             }
             ImageUtils.loadImageFromView(item.getUrl(), binding.firstImage);
             binding.textView.setText(item.getName());
-            // 0 and 8 are View.VISIBLE and View.GONE, so the mark shows only on the item whose
-            // selected flag is 1.
-            binding.secondImage.setVisibility(item.getSelected() == 1 ? 0 : 8);
+            // 0 and 8 are View.VISIBLE and View.GONE, so the mark shows on the pick, or on the item
+            // in use while nothing is being tried out.
+            binding.secondImage.setVisibility(RoomBgDialog.this.selection.isMarked(item) ? 0 : 8);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -241,23 +312,28 @@
         }
 
         /**
-         * Tapping the item that is already selected does nothing. Otherwise every item is cleared,
-         * the tapped one is set to 1, and the whole list is redrawn. Its URL is then posted as a
-         * preview with the false flag that onDismiss also uses. Clearing saved means that closing
-         * now reverts to currentBgUrl.
+         * Tapping the marked item does nothing when it is the one in use, and takes the pick back
+         * when it is only being tried out. Tapping any other item makes it the pick, redraws the
+         * whole list and posts its URL as a preview. Clearing saved means that closing now reverts
+         * to currentBgUrl. The items' selected flags are not touched here.
          */
         public static final void onItemClick(ChatRoomSimpleMsgBean.Inner item, RoomBgDialog this$0, BgAdapter this$1, View view) {
-            if (item.getSelected() == 1) {
+            BgSelection selection = this$0.selection;
+            if (selection.isMarked(item)) {
+                if (selection.isInUse(item)) {
+                    return;
+                }
+                // The mark returns to the item in use, if the list has one, and listeners return to
+                // the current background.
+                selection.dropPick();
+                this$1.notifyDataSetChanged();
+                this$0.postPreview(this$0.currentBgUrl);
                 return;
             }
             this$0.saved = false;
-            List list = this$1.list;
-            for (ChatRoomSimpleMsgBean.Inner it : (List<ChatRoomSimpleMsgBean.Inner>) list) {
-                it.setSelected(0);
-            }
-            item.setSelected(1);
+            selection.pick(item);
             this$1.notifyDataSetChanged();
-            EventBus.getDefault().post(new TextMessage(item.getUrl(), false, 2, null));
+            this$0.postPreview(item.getUrl());
         }
     }
 }
